Key codes travel between the virtual keyboard and the live activity as bare integers, so any log or trace of a received action shows only a number like 206 or 502. Diagnostics need a readable form that says which keypad group a code belongs to and flags codes that match none.

This class holds the action-code constants and the fixed keypad lists, alongside the name and key fields of each item. Codes are grouped by hundreds: 1 and 2 for connection, 101–109 for the host, 201–209 for the background, 301–309 for the foreground, 501 and 503–507 for the menu, 601–610 for products, 701–709 for sounds, and 801 for the empty slot. The live activity switches on these values, and the keyboard side sends KEYBOARD_CONNECT as a string. Nothing here turns a code back into something a person can read. Whoever logs an incoming code therefore gets a bare number and has to look up the group by hand. A code that matches no constant, such as 502 in the gap inside the menu range, looks just like a valid one.

I want a static describeKey(int key) that returns the group and the number, for example "person:105". I considered building a reverse map from the list methods, but those lists leave out the connection codes and KEYBOARD_PERSON_RESET. They also repeat the menu and background-slide codes, so a map built from them would be incomplete and ambiguous. I also considered using the labels, but they are not unique: "菜单栏" appears twice. Range checks on the constants follow the grouping the header comment already documents. They stay correct as long as each group keeps its code order.

The edge cases are the gaps. 502 lies between KEYBOARD_MENU_HIDDEN and KEYBOARD_OPRATE_PERSON and must come out as "unknown:502", not "menu". 0, negative values and 110 must also be unknown. KEYBOARD_EMPTY (801) gets its own "empty" group. A test should check each group boundary (101, 109, 201, 209, 301, 309, 501, 503, 507, 601, 610, 701, 709, 801) and the gap values 3, 110, 502 and 611.

Examples: describeKey(2) returns "connect:2", describeKey(206) returns "bg:206", and describeKey(502) returns "unknown:502". Today none of these has any readable form. The method is purely additive. No constant, list, order or label changes, so the switch in the activity and the string the keyboard sends behave exactly as before. The header comment gets one sentence noting the new readable form.

@@ -5,7 +5,7 @@
  * 601–610 for products, 701–709 for sounds and 801 for an empty slot. No two constants share a
  * value, so a key alone identifies the action. Each list method returns a new ArrayList in a fixed
  * order, and some codes, such as the menu and background-slide codes, appear in more than one
- * list.
+ * list. Any code can also be rendered as a short group-and-number text for log lines.
  */
 package com.wn.livepusher.model;
 
@@ -228,6 +228,34 @@
 
     }
 
+    /**
+     * Readable form of an action code for log lines, such as "person:105". Codes outside the
+     * ranges above, including the gap at 502, are reported as "unknown".
+     */
+    public static String describeKey(int key) {
+        String group;
+        if (key == KEYBOARD_CONNECT || key == KEYBOARD_DIS_CONNECT) {
+            group = "connect";
+        } else if (key >= KEYBOARD_PERSON_UP && key <= KEYBOARD_CAMERA_SWITCH) {
+            group = "person";
+        } else if (key >= KEYBOARD_BG_UP && key <= KEYBOARD_CAMERA_2) {
+            group = "bg";
+        } else if (key >= KEYBOARD_PRE_LEFT && key <= KEYBOARD_HIDE_DECORATE) {
+            group = "pre";
+        } else if (key == KEYBOARD_MENU_HIDDEN || (key >= KEYBOARD_OPRATE_PERSON && key <= KEYBOARD_OPRATE_SOUND)) {
+            group = "menu";
+        } else if (key >= KEYBOARD_PRODUCT_1 && key <= KEYBOARD_PRODUCT_10) {
+            group = "product";
+        } else if (key >= KEYBOARD_SOUND_1 && key <= KEYBOARD_SOUND_9) {
+            group = "sound";
+        } else if (key == KEYBOARD_EMPTY) {
+            group = "empty";
+        } else {
+            group = "unknown";
+        }
+        return group + ":" + key;
+    }
+
 
     public String getName() {
         return name;
